Clicking an express ad can fail to take the user anywhere. A deep-link ad whose data has no deep link opens nothing, even when a landing page is available. A web-page ad launched with a non-Activity context, such as the application context, probably crashes in the web activity launch. The click report is then never sent. A missing web activity also crashes the host app. A click should always lead somewhere when the ad data allows it. A deep-link ad without a deep link should open its landing page. A failed page launch should be logged, not thrown, and the click should still be reported.

Today notifyClicked tells the listener, reads getAdInteractionType once, and branches with a chain of ifs on the literal values 2, 9 and 6. Each branch calls a void helper: downloadApp, openDeepLink or openWebPage. Then it calls reportClickEvent. The helpers decide on their own whether to do anything, and the dispatcher cannot tell whether anything happened.

openDeepLink returns straight away when adData.canOpenDeeplink() is false. For an ad of type 9 that has no usable deep link, the user taps and nothing opens. The click is still reported. That is a poor result when the same ad data often carries a web URL. The web URL is already handed to DeepLinkOpener alongside the deep link, so the ad clearly has a landing page in mind.

openWebPage builds an Intent for BxmWebActivity from the stored context and calls context.startActivity directly. That context is whatever the subclass was built with. Nothing stops it from being an application context; downloadApp itself reaches for context.getApplicationContext(), which shows the code is aware of it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. If BxmWebActivity is missing from the host manifest, an ActivityNotFoundException is thrown as well. Either exception leaves notifyClicked before reportClickEvent runs, so the click is lost along with the page.

Here is a concrete case. Take an ad with interaction type 9, canOpenDeeplink false and canOpenWebPage true. Today the dispatcher calls openDeepLink, which returns at once, and the click URLs are tracked. The user sees nothing. After the change, the deep link attempt reports that it could not open, the dispatcher falls through to the web page, BxmWebActivity starts with the web URL under the "url" extra, and the click URLs are then tracked.

A second case: type 6 with a web URL, where the ad was built with an application context. Today startActivity probably throws out of notifyClicked, and reportClickEvent never runs. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the page opens, and the click is tracked.

I want the dispatcher to know the outcome of each attempt, so it can fall back. I don't want to change the return type of openDeepLink or openWebPage, though. They are package-private and the subclasses sit in the same package. Any of them could call these, and an override with a void signature would stop compiling. So the existing methods stay void. Each delegates to a new boolean counterpart, tryOpenDeepLink and tryOpenWebPage, which report whether the link or page was handed off. Called directly, openDeepLink keeps its old behaviour of doing nothing without a deep link. The fallback lives only in the click dispatch, where the interaction type is known.

The dispatch moves into its own method, performClickAction. It takes the interaction type and returns whether something was started. notifyClicked keeps its order: listener first, action second, report last. The type is still read on every click, so it follows adData at click time. A separate method also gives a test a direct handle on the mapping from type to action, without going through the listener and the tracker.

The three literal values get named constants. Without names, a reader of the switch has to remember which number means which action. They stay package-private static finals with the same values, 2, 6 and 9. These are the values the ad data carries from the server, so the protocol does not change. Because they are compile-time constants, they work as switch labels. Any value other than these three falls to default and returns false. That matches today, where unknown types only report the click.

The fallback goes one way only: deep link to web page. The reverse, a web-page ad without a URL trying a deep link, has no basis in the current code. Nothing in the web path ever looks at the deep link, and opening an app from an ad that promised a page would surprise the user. Downloads get no fallback either. downloadApp has no way to say it failed up front, because its failures arrive later through the bridge and the DownloadListener. The dispatcher counts a download as started once downloadApp returns.

For the launch itself, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context, the page should keep opening in the caller's task as it does now. A ContextThemeWrapper around an activity also gets the flag. That is harmless, since the launch then lands in the app's own task by affinity. I catch only ActivityNotFoundException and pass it to AdLog.logException, the same logger notifyClosed uses, and report false. I don't widen this to a blanket catch. A broader exception from a host that still rejects the launch would point to a real integration fault, and with the flag in place the common case is already covered.

A deep link attempt counts as successful once DeepLinkOpener.open is called. Whatever DeepLinkOpener does with the web URL when no app handles the link is its own business and is probably already its fallback. I do not guess at its return value.

Several comments have to follow the code. The note in notifyClicked about which number does what moves to the javadoc of performClickAction, which now also mentions the fallback. The comment in the deep link path no longer just says "does nothing": it says it returns false so the caller can fall back. The web page comment keeps saying the click is still reported. The class header gains a sentence on the deep link fallback. The comment on the click report says it is sent whether or not anything opened.

Callers see two differences. A type 9 ad without a deep link now opens the landing page when one exists, and a web page launch no longer throws out of notifyClicked for a non-Activity context or a missing activity. Listener calls, impression handling, the downloader's lifetime, cancelDownload and findEmptyView are untouched. ExpressVideoAd's overrides of cancelDownload and notifyClosed, and the subclasses' use of findEmptyView, compile as before.

Tests should pin down a few things. For type 9 with no deep link but a web URL, exactly one BxmWebActivity intent should start with the "url" extra, and the click should be tracked. For type 9 with neither, nothing should start, the result should be false, and the click should still be tracked. For type 6 with an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK; with an Activity it should not. For a launch that throws ActivityNotFoundException, tryOpenWebPage should return false and notifyClicked should still report the click. For an unknown type such as 3, performClickAction should return false and only the report should go out.

@@ -3,10 +3,13 @@
  * handling by interaction type, and the show and click reports. Subclasses supply the view through
  * getExpressAdView and call notifyShown, notifyClicked and notifyClosed from their own UI events.
  * Each of these tells the listener first and then acts or reports. The downloader is created on
- * the first download click and kept until cancelDownload, so repeated clicks reuse it.
+ * the first download click and kept until cancelDownload, so repeated clicks reuse it. A deep
+ * link ad without a deep link opens its landing page instead when it has one.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,20 @@
  * 抽象类，将通用逻辑实现，点击事件.
  */
 public abstract class AbstractBxmExpressAd implements ExpressAd {
+
+    /**
+     * Interaction type for ads whose click downloads an app.
+     */
+    static final int INTERACTION_TYPE_DOWNLOAD = 2;
+    /**
+     * Interaction type for ads whose click opens the landing page in BxmWebActivity.
+     */
+    static final int INTERACTION_TYPE_WEB_PAGE = 6;
+    /**
+     * Interaction type for ads whose click opens a deep link. Without a deep link the landing
+     * page is opened instead when there is one.
+     */
+    static final int INTERACTION_TYPE_DEEP_LINK = 9;
 
     protected Context context;
     protected AdData adData;
@@ -94,23 +111,38 @@
         if (adListener != null) {
             adListener.onAdClicked();
         }
-        // 2 downloads the app, 9 opens a deep link and 6 opens a web page. Other values only
-        // report the click, which is sent after the action.
-        int interactionType = getAdInteractionType();
         // The type is read again on each click, so it follows adData as it is at click time.
-        if (interactionType == 2) {
-            // 下载App
-            downloadApp();
-        } else if (interactionType == 9) {
-            // 打开DeepLink的逻辑
-            openDeepLink();
-        } else if (interactionType == 6) {
-            // 打开webPage
-            openWebPage();
-        }
-
-        // click event
+        performClickAction(getAdInteractionType());
+
+        // click event, sent after the action whether or not anything was opened
         reportClickEvent();
+    }
+
+    /**
+     * Carries out the action for the given interaction type. 2 downloads the app, 9 opens a deep
+     * link and 6 opens a web page; a deep link ad without a deep link opens its web page instead.
+     * Other values do nothing.
+     *
+     * @return true if a download was started or a page or link was handed off to be opened
+     */
+    boolean performClickAction(int interactionType) {
+        switch (interactionType) {
+            case INTERACTION_TYPE_DOWNLOAD:
+                // 下载App
+                downloadApp();
+                return true;
+            case INTERACTION_TYPE_DEEP_LINK:
+                // 打开DeepLink的逻辑, falling back to the web page without a deep link
+                if (tryOpenDeepLink()) {
+                    return true;
+                }
+                return tryOpenWebPage();
+            case INTERACTION_TYPE_WEB_PAGE:
+                // 打开webPage
+                return tryOpenWebPage();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,25 +197,53 @@
      * 打开 deepLink. 触发条件是 interactionType = 9 且用户点击了
      */
     void openDeepLink() {
-        // Does nothing without a deep link. The landing URL is passed along with it.
+        tryOpenDeepLink();
+    }
+
+    /**
+     * Opens the deep link, passing the landing URL along with it.
+     *
+     * @return false without a deep link, so the caller can fall back to the web page
+     */
+    boolean tryOpenDeepLink() {
         if (!adData.canOpenDeeplink()) {
-            return;
+            return false;
         }
         DeepLinkOpener.open(context, adData.getDeeplinkUrl(), adData.getWebUrl());
+        return true;
     }
 
     /**
      * 打开 web link. 触发条件是 interactionType = 6 且用户点击了
      */
     void openWebPage() {
+        tryOpenWebPage();
+    }
+
+    /**
+     * Opens the landing page in BxmWebActivity.
+     *
+     * @return false without a web URL or when the activity cannot be found
+     */
+    boolean tryOpenWebPage() {
         // Without a web URL only the page is skipped; notifyClicked still reports the click.
         if (!adData.canOpenWebPage()) {
-            return;
+            return false;
         }
         // The landing URL is passed under the "url" extra.
         Intent intent = new Intent(context, BxmWebActivity.class);
         intent.putExtra("url", adData.getWebUrl());
-        context.startActivity(intent);
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            AdLog.logException(exception);
+            return false;
+        }
+        return true;
     }
 
     /**
